When the app crashes or a fetched user profile is processed, the log says nothing about what happened. The crash text is lost unless the user emails it. A profile response that fails any check is dropped silently, and a user who is logged out because the passwords differ leaves no record. Please make these cases traceable from the device log: the whole crash text, however long, the reason a profile response was ignored, and whether the stored user was refreshed or cleared. Password values must not appear in the log. What users see and what gets stored must stay the same.

Two parts of this class make decisions that are hard to reconstruct afterwards. One is sendAppCrashReport, which receives the full crash text. The other is processUserInfo, which decides whether a server response may replace the stored user. Neither writes anything to the device log, so someone holding a phone with a misbehaving app has to guess which path was taken.

For the crash dialog, the existing comment states the situation plainly: the text is not shown, and it only goes into the email. If the user chooses not to send, this method leaves no copy of the stack trace. The handler that calls it may already print the exception itself. That still has to be checked, but a second copy of a crash is a small price next to having none.

In processUserInfo the cause is the shape of the code. It is a ladder of nested conditions, and the outer ones have no else branch. A null response, a missing body, a wrong status, an unparsed body, a missing login, an unusable id and two different ids all end the same way: the closing braces are reached and the method returns. Leaving the stored user alone is the right outcome in each case, but they point to very different faults, from a failing server to a stale account on the device.

The two branches that do act are just as quiet. When the passwords match, ignoring case, the fetched profile replaces the stored one. When they differ, the stored user is set to null before the confirm dialog appears. The second is the most drastic thing this method does, and a complaint about being logged out unexpectedly is the kind of question a log line should answer.

I use the platform Log class with a single tag, since this file already depends on Android and needs nothing further. The crash text goes out at error level. Ignored responses and the cleared user go out as warnings, and a successful refresh as information. A response that arrives while nobody is logged in may be quite ordinary, but a warning for it is harmless, and one level for every ignored response keeps filtering simple.

The crash text needs some care because logcat truncates a single long entry, at roughly four thousand bytes. A stack trace with nested causes easily exceeds that, and the cut would take off the end, where the root cause usually stands. So I write the text in slices of at most 1000 characters. A Java char takes at most three bytes in UTF-8, so a slice stays near 3000 bytes even if the whole report is Chinese.

Where possible, a slice ends just after a line break, so a stack frame is not split across two entries. Take a report of 2500 characters with no line breaks. Today it produces no log entry from this method. With the new code it produces three, labelled 0-1000, 1000-2000 and 2000-2500, each with the total of 2500. If the last line break within the first 1000 characters is at index 950, the first slice ends at 951 and the next begins there.

The loop has to make progress on every pass. The search for a line break runs backwards from the last character of the slice and may find one that belongs to an earlier slice, or none at all. I accept the result only when it is at or after the start of the current slice, so the end is always at least one character further on. A null or empty report gets one entry saying that it is empty, because that is a diagnostic fact too, and it keeps the new logging from throwing on null.

I considered flattening processUserInfo into early returns, each with its own message. That would read well, but it would re-indent the whole method and bury a logging change in moved code. Giving the existing conditions their missing else branches keeps every decision where it is. The two compound conditions can fail for several reasons, so a small private method for each turns the inputs into a phrase naming the reason, and the nesting itself gains only a few lines.

One detail in the login check matters. The explanation needs to know whether someone was logged in, and asking UserConfig a second time could in principle give a different answer from the one the condition acted on. I therefore keep the result in a local variable and use it for both. The call still comes after the stored user is read and is still made exactly once on that path, so the order of access to the stored settings is unchanged.

As an example, take a response with a body and HTTP status 500. Today it fails the outer condition and the method returns without a word. With the new code the stored user is equally untouched, and the log reads "processUserInfo: ignored, HTTP status 500". If the body is missing, the message says so and gives the status as well, since an empty body together with its status is often enough to identify the fault.

For a successful case, suppose user 42 is stored with a score of 10 and the fetched profile has the same password and a score of 11. The profile is stored and the bonus toast is decided just as today, and the log now says "processUserInfo: refreshed stored user 42, score 10 -> 11". I include both scores because the toast depends on a rise of exactly one, so the entry also explains why it did or did not appear. If the passwords differ instead, the entry says that stored user 42 was cleared.

What goes into these entries is limited on purpose. Ids, scores and the status code are enough to follow the decisions. The response body is never printed, and neither password is, only the fact that they differ. The crash text is written as it was handed in, since it is the thing to be diagnosed. The comments on both public methods also need to change: the claim that the text only goes into the email would become false, and the profile method should say that the log names the failed check.

A test should pin down the slicing first: reports of 1000 and 1001 characters, one with a line break exactly at the end of a slice, and one with no breaks, checking that the slices joined together give back the whole text. For processUserInfo, each way of being ignored should yield its own reason and leave the stored user as it was, while matching and differing passwords should still store the new profile and null respectively. A last check should confirm that no entry contains either password.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.elrinia.xiaoqu.AppManager;
@@ -24,13 +25,23 @@
 
 public class UIHelper {
 
-	/**
-	 * The crash report text is not shown in the dialog; it only goes into the email. Either button
-	 * exits the app, and the positive one first opens an email chooser addressed to the report
-	 * mailbox.
+	private static final String TAG = "UIHelper";
+
+	/**
+	 * Longest piece of a crash report written as one log entry, in characters. Logcat cuts entries
+	 * at about 4000 bytes, and a character takes up to three bytes in UTF-8.
+	 */
+	private static final int LOG_CHUNK = 1000;
+
+	/**
+	 * The crash report text is not shown in the dialog; it is written to the log at once, and goes
+	 * into the email if the user sends one. Either button exits the app, and the positive one first
+	 * opens an email chooser addressed to the report mailbox.
 	 */
 	public static void sendAppCrashReport(final Context cont,
 			final String crashReport) {
+		logCrashReport(crashReport);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(cont);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setTitle("应用程序崩溃报告");
@@ -128,7 +139,7 @@
 	/**
 	 * Acts only on an HTTP 200 response with a body, and only when someone is logged in and the
 	 * stored and parsed ids are both positive and equal. Any other response leaves the stored user
-	 * untouched.
+	 * untouched, and the log says which check it failed.
 	 */
 	public static void processUserInfo(final Activity activity, Response resp) {
 		if (resp != null && resp.getBody() != null
@@ -138,7 +149,9 @@
 			if (currentUser != null) {
 				ApiUser oldUser = UserConfig.getCurrentUser(activity);
 
-				if (UserConfig.isLogin(activity) && oldUser != null
+				// Kept in a variable so that the log explains the same answer the check used.
+				boolean loggedIn = UserConfig.isLogin(activity);
+				if (loggedIn && oldUser != null
 						&& oldUser.getId() != null && currentUser != null
 						&& currentUser.getId() != null
 						&& oldUser.getId() > 0 && currentUser.getId() > 0) {
@@ -150,6 +163,11 @@
 						if (currentUser.getPassword().equalsIgnoreCase(
 								oldUser.getPassword())) {
 							UserConfig.setCurrentUser(activity, currentUser);
+							// Both scores are logged because they decide the toast below.
+							Log.i(TAG, "processUserInfo: refreshed stored user "
+									+ currentUser.getId() + ", score "
+									+ oldUser.getScoreTotal() + " -> "
+									+ currentUser.getScoreTotal());
 
 							// A score that rises by exactly one, e.g. 10 stored and 11 fetched,
 							// triggers the first-login-today bonus toast.
@@ -161,6 +179,10 @@
 							// The stored user is cleared before the dialog appears, so the user
 							// stays logged out whichever button is chosen.
 							UserConfig.setCurrentUser(activity, null);
+							// Only the fact is logged, never either password.
+							Log.w(TAG, "processUserInfo: cleared stored user "
+									+ oldUser.getId()
+									+ ", the fetched password differs");
 
 							ConfirmDialog.confirm(
 									activity,
@@ -184,10 +206,78 @@
 										}
 									});
 						}
-					}
+					} else {
+						Log.w(TAG, "processUserInfo: ignored, fetched user "
+								+ currentUser.getId()
+								+ " is not the stored user "
+								+ oldUser.getId());
+					}
+				} else {
+					Log.w(TAG, "processUserInfo: ignored, "
+							+ describeUnusableUser(loggedIn, oldUser,
+									currentUser));
 				}
+			} else {
+				Log.w(TAG, "processUserInfo: ignored, the body holds no user");
 			}
+		} else {
+			Log.w(TAG, "processUserInfo: ignored, "
+					+ describeUnusableResponse(resp));
 		}
 	}
 
+	/**
+	 * Writes the whole report to the log in pieces of at most LOG_CHUNK characters. Each piece is
+	 * labelled with its range, e.g. [0-1000 of 2500], so a missing one can be noticed.
+	 */
+	private static void logCrashReport(String crashReport) {
+		if (crashReport == null || crashReport.length() == 0) {
+			Log.e(TAG, "crash report: empty");
+			return;
+		}
+
+		int length = crashReport.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + LOG_CHUNK, length);
+			if (end < length) {
+				// End the piece after a line break if it has one, so that stack frames stay
+				// whole. A break before start belongs to an earlier piece.
+				int lineBreak = crashReport.lastIndexOf('\n', end - 1);
+				if (lineBreak >= start)
+					end = lineBreak + 1;
+			}
+			Log.e(TAG, "crash report [" + start + "-" + end + " of " + length
+					+ "]\n" + crashReport.substring(start, end));
+			start = end;
+		}
+	}
+
+	/**
+	 * Says why processUserInfo cannot use a response; call it only for one that was rejected.
+	 */
+	private static String describeUnusableResponse(Response resp) {
+		if (resp == null)
+			return "there is no response";
+		if (resp.getBody() == null)
+			return "the response has no body, HTTP status "
+					+ resp.getHttpStatusCode();
+		return "HTTP status " + resp.getHttpStatusCode();
+	}
+
+	/**
+	 * Says why the stored and fetched users cannot be compared; call it only when the login or id
+	 * checks in processUserInfo have failed.
+	 */
+	private static String describeUnusableUser(boolean loggedIn,
+			ApiUser oldUser, ApiUser currentUser) {
+		if (!loggedIn)
+			return "nobody is logged in";
+		if (oldUser == null)
+			return "no user is stored";
+		if (oldUser.getId() == null || oldUser.getId() <= 0)
+			return "the stored user has no valid id: " + oldUser.getId();
+		return "the fetched user has no valid id: " + currentUser.getId();
+	}
+
 }
